Binding a post row checks that the view binding exists separately for edited and unedited posts, and builds the displayed username by reassigning a mutable variable through nested conditions. Simplify this so the rules are easy to read, with every row showing exactly what it shows today.

onBindViewHolder takes holder.binding as a possibly null value and then asserts it with !! twice, once when m.editState is present and once when it is not. Both paths need the binding immediately, so the assertion does not depend on which path is taken. Repeating it suggests a difference that isn't there, and anyone adding a third path would have to remember it. The unedited path also loads m.username into a var, overwrites it with an empty string or a prefixed copy inside nested ifs, and only then assigns it to the subtitle. There are only three outcomes, but the reader has to trace the mutation to find them.

I assert the binding once, where it is obtained, and use it as non-null from there on. A missing binding still fails with a NullPointerException, just slightly earlier, before editState is read. For the username I keep an immutable local and let a single when expression produce the subtitle text, one arm per outcome.

The edited path already calls ensureAtPrefix, so reusing it for m.username is tempting. I leave that alone: whether it treats an empty string or an existing prefix the same way as these conditions would have to be checked first, and this cleanup should not rest on that. The avatar loading also stays in each path, because the source and the default image really do differ.

The order of the arms matters. The null-or-empty check comes first, which also lets the compiler treat username as non-null in the other two. With "jack" the present code rewrites the variable to "@jack" and displays that; the new expression reaches its last arm and gives "@jack" too. With null, both give "", so a recycled row's old subtitle is still cleared. A test should pin down null, "", "jack" and "@jack" for a post without edit state, plus one post with edit state to confirm its name still comes from there.

@@ -39,13 +39,13 @@
         // whatever it showed before.
         val m = ListUtils.getOrNull(position, messages) as TwitterPost? ?: return
 
-        val binding = holder.binding
+        val binding = holder.binding!!
 
         val data = m.editState
         // Edited data takes precedence, and its fallback avatar is the X app default rather than
         // the generic drawable used below.
         if (data != null) {
-            binding!!.nameTextView.text = data.name
+            binding.nameTextView.text = data.name
             binding.subtitleTextView.text = data.username?.ensureAtPrefix()
 
             binding.avatarView.load(data.getAvatarPath()) {
@@ -53,20 +53,17 @@
                 defaultImage(MessageApp.X.defaultAvatar())
             }
         } else {
-            binding!!.nameTextView.text = m.profileName
+            binding.nameTextView.text = m.profileName
 
             // The username comes from the post.
-            var username = m.username
+            val username = m.username
             // For example, "jack" becomes "@jack", "@jack" is kept as it is, and null or "" shows
             // an empty subtitle.
-            if (username.isNullOrEmpty()) {
-                username = ""
-            } else {
-                if (!username.startsWith("@")) {
-                    username = "@$username"
-                }
+            binding.subtitleTextView.text = when {
+                username.isNullOrEmpty() -> ""
+                username.startsWith("@") -> username
+                else -> "@$username"
             }
-            binding.subtitleTextView.text = username
 
             // Load avatar with a default drawable
             binding.avatarView.load(m.avatarPath) {
